BulkDataUserActivity is a data class, yet it spells out equality and hashing by hand, naming each of its five strings again in both places. A field added later could easily be missed in one of them, and nothing would warn about it. The class also qualifies its own record type with its own name wherever it reads it. Please remove this repetition, so that the list of fields is kept in one place. Records must compare and hash as they do today, and the record type and the batch factories must keep returning the same results.

BulkDataUserActivity is declared as a data class, so Kotlin already derives equals and hashCode from the properties in its primary constructor. The class overrides both anyway. The written equals checks identity, then the type, and then compares recordedDisplayTime, recordedSystemTime, userActivityType, userActivitySubType and data one after another. The written hashCode walks through the same five strings with multiplier 31. The field list therefore exists three times: in the constructor, in equals and in hashCode.

The cost shows up when the record changes. If someone adds a sixth property to the constructor, the compiler accepts the class without any change to the overrides. Two records that differ only in the new property would then compare as equal, and a set would keep only one of them. The opposite slip, adding the property to hashCode but not to equals, would break the rule that equal objects have equal hashes. Neither mistake causes a compile error, so the safest cure is to have no second list to maintain.

I considered keeping the overrides and compressing equals into one boolean expression. That would be shorter, but it would still repeat the five names and leave the same trap in place. A shared helper that returns the fields as a list would allocate on every comparison, and someone would still have to keep it in step with the constructor. Relying on the data modifier is simpler than both, because the constructor becomes the only place that decides what counts as part of the record.

The generated equals gives the same answers. It accepts the same instance, rejects anything that is not a BulkDataUserActivity, and compares each constructor property with ordinary string equality. A data class cannot be open, so no subclass can complicate the type check. Since recordedDisplayTime and recordedSystemTime are vars, equality and hash follow their current values. The written overrides read those current values too, so reassigning either one while the record sits in a hash set remains as unwise as it is now.

As an example, take a record whose strings, in constructor order, are "a", "b", "c", "d" and "e". The written hashCode starts at 97 and ends at 92599395. The generated method on the JVM combines the string hashes in declaration order with the same multiplier, so it also gives 92599395. A second record that has "f" as its data hashes to 92599396, and equals returns false for the pair both before and after the change. Kotlin documents the contract of the generated hashCode and not its exact formula, but I see no reason for anyone to store that number.

One corner deserves a check. Gson can leave a non-null Kotlin property null when its key is absent from the JSON. Comparing such a record is null-safe either way, but the written hashCode would throw on the null string. The generated one probably does the same with a recent compiler, while an older compiler may count null as zero. That only concerns records that already violate their declared types, so I accept it.

The other repetition is smaller. The recordType getter and both factories write BulkDataUserActivity.bulkDataType, although the companion's members are in scope throughout the class body. The plain name bulkDataType resolves to the same property, so recordType still returns the same value, and generateDataContent and generateDataManifest still pass it along with the copied list. The property itself has to stay public under its present name, because the post builders read it through the class and also call both factories.

The comment on equals carries one fact worth keeping: both time strings take part in the comparison. I move that to the class itself, next to the properties it describes. A test should build two records from the same five strings and expect them to be equal with equal hashes. It should then vary each string in turn and expect inequality, with a separate case for records that differ only in recordedDisplayTime. It should also check that recordType equals bulkDataType.

@@ -15,6 +15,9 @@
 import util.TimestampConverter
 import java.util.Date
 
+/**
+ * Equality and hashing cover all five constructor strings, including both time strings.
+ */
 data class BulkDataUserActivity (
     @SerializedName("RecordedDisplayTime") var recordedDisplayTime: String,
     @SerializedName("RecordedSystemTime") var recordedSystemTime: String,
@@ -29,7 +32,7 @@
 
     override val recordType: DataPostRecordType
         get() {
-            return BulkDataUserActivity.bulkDataType
+            return bulkDataType
         }
 
     /**
@@ -49,50 +52,6 @@
         return jsonConverter(this)
     }
 
-    /**
-     * Two records are equal only when all five strings match, including both time strings.
-     */
-    override fun equals(other: Any?): Boolean {
-        // Self check
-        if (this === other) {
-            return true
-        }
-        // Type check
-        if (other !is BulkDataUserActivity) {
-            return false
-        }
-        // Fields check
-        if (recordedDisplayTime != other.recordedDisplayTime) {
-            return false
-        }
-        if (recordedSystemTime != other.recordedSystemTime) {
-            return false
-        }
-        if (userActivityType != other.userActivityType) {
-            return false
-        }
-        if (userActivitySubType != other.userActivitySubType) {
-            return false
-        }
-        if (data != other.data) {
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Mixes the same five fields as equals in a fixed order with multiplier 31, so equal records
-     * always hash alike.
-     */
-    override fun hashCode(): Int {
-        var result = recordedDisplayTime.hashCode()
-        result = 31 * result + recordedSystemTime.hashCode()
-        result = 31 * result + userActivityType.hashCode()
-        result = 31 * result + userActivitySubType.hashCode()
-        result = 31 * result + data.hashCode()
-        return result
-    }
-
     companion object {
         /**
          * recordType and both factories read this one value, so a record and its batches always
@@ -105,11 +64,11 @@
          * list.
          */
         fun generateDataContent(data: Iterable<BulkDataUserActivity>): DataContent {
-            return DataContent(data.toList(), BulkDataUserActivity.bulkDataType)
+            return DataContent(data.toList(), bulkDataType)
         }
 
         fun generateDataManifest(data: Iterable<BulkDataUserActivity>): DataManifest {
-            return DataManifest(data.toList(), BulkDataUserActivity.bulkDataType)
+            return DataManifest(data.toList(), bulkDataType)
         }
     }
 }
